This category screen spells out every per-category progress key by hand. Each of the 24 word flags and both answered counters appears once as a key that is read and once as a recorded key name. The twelve-position blocks are near-identical copies of each other. A slip in one copy, such as a wrong number or a missing "_de", would quietly split a word's progress from the name recorded for it, and review would probably not catch it.

The keys should all come from one category prefix and the word count, so the key that is read and the name that is recorded cannot diverge. Every key and value this screen stores must stay exactly as it is today.

Today onCreate does three separate things with the per-word progress. First it reads 24 boolean keys into 24 private fields. The plain set uses keys "HumanHealthIllnessListWord1State" through "HumanHealthIllnessListWord12State", and the second set adds "_de". Later it mirrors those fields into generic keys "Word1State" to "Word12State" and their "_de" twins. Later still it stores the per-category key names as strings under "SharedWord1State" to "SharedWord12State" and their "_de" twins.

The two counters follow the same pattern. One key is read into HumanHealthIllnessListAnswered, and the same literal text is stored again under "SharedCategoryAnswered". The same happens for the "_de" counter.

The existing comments point at the weakness themselves. The read comment says the key strings must match the ones recorded under SharedWordNState "character for character". The counter comment says renaming the key "requires changing both places". Every key therefore exists as two independent literals. Nothing but care keeps them in step.

Every position is also written out twelve times. A typo such as "Word11State" appearing twice, or a "_de" dropped from one name, would compile without complaint. It would silently read one key while recording another as the source. Any code that later writes progress back through the recorded name would then update a key this screen never reads.

I want both the read key and the recorded name to come from one expression. The class gets three constants. CATEGORY_KEY_PREFIX holds "HumanHealthIllnessList", WORD_COUNT holds 12, and DE_SUFFIX holds "_de". It also gets two small static helpers. wordStateKey(position, suffix) returns the prefix, then "Word", then the position, then "State", then the suffix. answeredKey(suffix) returns the prefix, then "Answered", then the suffix.

The counter reads and the "SharedCategoryAnswered" and "SharedCategoryAnswered_de" strings then both call answeredKey, with "" for the plain counter and DE_SUFFIX for the second. The word flags are no longer staged in fields at all. Each mirroring block becomes a loop from position 1 to WORD_COUNT inclusive. The loop reads the flag with getBoolean(wordStateKey(position, suffix), false) and passes the result straight to putBoolean under "Word" + position + "State" + suffix.

The name-recording blocks become loops too. Each one stores wordStateKey(position, suffix) under "SharedWord" + position + "State" + suffix. The string recorded for a position is built by exactly the call that produced the key read for it, so the two can no longer disagree.

Dropping the 24 private boolean fields is safe. They are private, they are assigned only by the reads I am replacing, and they are used only in the putBoolean calls I am replacing. Their javadocs carried two facts worth keeping: there is no _ru set, and a missing key reads as false. Both move onto the new DE_SUFFIX doc.

The two int fields for the counters stay, along with their javadocs, because their reads keep the same shape. Only the literal key becomes an answeredKey call.

Moving the flag reads from the top of onCreate into the loops does not change what gets read. The editor from SharedCategorySettings.edit() collects changes that stay invisible to readers of SharedCategorySettings until apply(). A getBoolean call made while the editor is being filled still returns the stored value, just as the earlier reads did. The order of puts within one editor does not affect the result either, because every key is written once and apply() commits them together. The Language1, Language2, TemporalState and size writes, the text, title and image writes, and the apply, startActivity and finish sequence all keep their current lines.

I considered a few other ways to do this. Two parallel String arrays of read keys and recorded names would only move the 48 literals into a table, and the duplication would stay. Keeping one array of names and using it for both the read and the record would fix the mismatch, but it still means typing twelve near-identical strings per set. The prefix-and-position rule is what these names already follow, so building them from it is the honest description.

I also looked at the word text blocks, such as Word1_en from R.string.HumanHealthIllnessListWord1_en. Those could be looped only by looking resources up by name at runtime. That would trade compile-time checked R.string references for string lookups that fail silently, and it is not the problem here. Those blocks stay as they are.

There are a few edge cases, and they come from the concatenation rules. The position is an int concatenated into the string, so position 10 gives "HumanHealthIllnessListWord10State" with no padding, exactly like the current literals. An empty suffix adds nothing, so the plain keys come out unchanged. The loop bound is "<= WORD_COUNT" starting at 1, which covers exactly positions 1 to 12, matching the twelve lines per block today.

A type mismatch on a stored key would throw from getBoolean exactly as it does now. No default changes: flags still default to false and counters to 0. One surviving comment, the one saying the _de key names "must match the _de reads above", stays true because both now go through wordStateKey with DE_SUFFIX. I rewrite the comments that described fields or warned about changing two places, since those would otherwise be false.

Take a first install as an example. Under the present lines, Word7State is written as false, "SharedWord7State" holds "HumanHealthIllnessListWord7State", and "SharedCategoryAnswered" holds "HumanHealthIllnessListAnswered". Under the new lines, getBoolean("HumanHealthIllnessListWord7State", false) still gives false for Word7State. wordStateKey(7, "") gives the same name for "SharedWord7State", and answeredKey("") gives the same counter name.

Now take a stored "HumanHealthIllnessListWord10State_de" = true. Today it becomes Word10State_de = true, and "SharedWord10State_de" holds "HumanHealthIllnessListWord10State_de". The new loop produces exactly those two entries.

A test should open a clean preferences file and seed a few per-category flags and counters. It should then run this activity and assert the full set of stored keys and values. That means all 24 WordNState entries, all 24 SharedWordNState names, and both SharedCategoryAnswered names, each equal to the literals the class writes today. The test must also confirm that no extra key appears, so a wrong bound or a stray suffix would be caught.

@@ -43,38 +43,38 @@
      */
     private int HumanHealthIllnessListAnswered_de;
     /**
-     * First of twelve plain per-word flags, one per word position 1 to 12, each mirrored into the
-     * generic WordNState key of the same position; there is no separate _ru set, only the plain
-     * and _de sets.
-     */
-    private boolean HumanHealthIllnessListWord1State;
-    private boolean HumanHealthIllnessListWord2State;
-    private boolean HumanHealthIllnessListWord3State;
-    private boolean HumanHealthIllnessListWord4State;
-    private boolean HumanHealthIllnessListWord5State;
-    private boolean HumanHealthIllnessListWord6State;
-    private boolean HumanHealthIllnessListWord7State;
-    private boolean HumanHealthIllnessListWord8State;
-    private boolean HumanHealthIllnessListWord9State;
-    private boolean HumanHealthIllnessListWord10State;
-    private boolean HumanHealthIllnessListWord11State;
-    private boolean HumanHealthIllnessListWord12State;
-    /**
-     * First of twelve _de per-word flags, parallel to the plain flags above and mirrored into
-     * WordNState_de; a missing key reads as false.
-     */
-    private boolean HumanHealthIllnessListWord1State_de;
-    private boolean HumanHealthIllnessListWord2State_de;
-    private boolean HumanHealthIllnessListWord3State_de;
-    private boolean HumanHealthIllnessListWord4State_de;
-    private boolean HumanHealthIllnessListWord5State_de;
-    private boolean HumanHealthIllnessListWord6State_de;
-    private boolean HumanHealthIllnessListWord7State_de;
-    private boolean HumanHealthIllnessListWord8State_de;
-    private boolean HumanHealthIllnessListWord9State_de;
-    private boolean HumanHealthIllnessListWord10State_de;
-    private boolean HumanHealthIllnessListWord11State_de;
-    private boolean HumanHealthIllnessListWord12State_de;
+     * Prefix shared by every per-category progress key in the preferences file. The keys read in
+     * onCreate and the key names recorded under SharedWordNState and SharedCategoryAnswered are
+     * all built from it, so a read key and its recorded name cannot drift apart.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanHealthIllnessList";
+    /**
+     * Number of word positions, 1 to 12, each mirrored into the generic keys of the same position.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Suffix of the second progress set; there is no separate _ru set, only the plain set (empty
+     * suffix) and the _de set. A missing per-word key in either set reads as false.
+     */
+    private static final String DE_SUFFIX = "_de";
+
+    /**
+     * Per-category key of the flag for one word position, for example
+     * "HumanHealthIllnessListWord3State" for position 3 with an empty suffix, or
+     * "HumanHealthIllnessListWord3State_de" with DE_SUFFIX.
+     */
+    private static String wordStateKey(int position, String suffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + position + "State" + suffix;
+    }
+
+    /**
+     * Per-category key of the answered counter: "HumanHealthIllnessListAnswered" with an empty
+     * suffix, "HumanHealthIllnessListAnswered_de" with DE_SUFFIX.
+     */
+    private static String answeredKey(String suffix) {
+        return CATEGORY_KEY_PREFIX + "Answered" + suffix;
+    }
+
     /**
      * Does all of its work in one pass: read stored progress, stage every generic key in a single
      * editor, apply, launch SetOfWords12, then finish, so the activity never draws anything.
@@ -95,37 +95,11 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // The per-category counters are read with default 0, so a fresh install starts the list at
         // 0 for both the plain and the _de count.
-        HumanHealthIllnessListAnswered = SharedCategorySettings.getInt("HumanHealthIllnessListAnswered", 0);
-        HumanHealthIllnessListAnswered_de = SharedCategorySettings.getInt("HumanHealthIllnessListAnswered_de", 0);
-        // Each of the twelve plain states is read with default false; the key strings here must
-        // match the ones recorded later under SharedWordNState, character for character, or the
-        // two will point at different entries.
-        HumanHealthIllnessListWord1State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord1State", false);
-        HumanHealthIllnessListWord2State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord2State", false);
-        HumanHealthIllnessListWord3State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord3State", false);
-        HumanHealthIllnessListWord4State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord4State", false);
-        HumanHealthIllnessListWord5State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord5State", false);
-        HumanHealthIllnessListWord6State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord6State", false);
-        HumanHealthIllnessListWord7State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord7State", false);
-        HumanHealthIllnessListWord8State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord8State", false);
-        HumanHealthIllnessListWord9State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord9State", false);
-        HumanHealthIllnessListWord10State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord10State", false);
-        HumanHealthIllnessListWord11State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord11State", false);
-        HumanHealthIllnessListWord12State = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord12State", false);
-        // The _de states follow the same pattern with a "_de" suffix on the key; word N of this
-        // block corresponds to word N of the plain block.
-        HumanHealthIllnessListWord1State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord1State_de", false);
-        HumanHealthIllnessListWord2State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord2State_de", false);
-        HumanHealthIllnessListWord3State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord3State_de", false);
-        HumanHealthIllnessListWord4State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord4State_de", false);
-        HumanHealthIllnessListWord5State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord5State_de", false);
-        HumanHealthIllnessListWord6State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord6State_de", false);
-        HumanHealthIllnessListWord7State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord7State_de", false);
-        HumanHealthIllnessListWord8State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord8State_de", false);
-        HumanHealthIllnessListWord9State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord9State_de", false);
-        HumanHealthIllnessListWord10State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord10State_de", false);
-        HumanHealthIllnessListWord11State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord11State_de", false);
-        HumanHealthIllnessListWord12State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessListWord12State_de", false);
+        HumanHealthIllnessListAnswered = SharedCategorySettings.getInt(answeredKey(""), 0);
+        HumanHealthIllnessListAnswered_de = SharedCategorySettings.getInt(answeredKey(DE_SUFFIX), 0);
+        // The per-word flags are not read here: each one is read inside the loop that mirrors it
+        // into its generic key below, with the same wordStateKey call that builds the key name
+        // recorded under SharedWordNState.
         // One editor collects every write below; nothing becomes visible to other readers until
         // apply() at the end, so the generic keys are replaced together rather than one by one.
         SharedPreferences.Editor SharedCategoryEdit = SharedCategorySettings.edit();
@@ -161,70 +135,39 @@
         SharedCategoryEdit.putInt("Word1_en_Size", 16);
         SharedCategoryEdit.putInt("Word1_de_Size", 16);
         SharedCategoryEdit.putInt("Word1_ru_Size", 16);
-        // Mirrors the twelve plain per-category flags into position-numbered generic keys, so that
-        // Word3State, for example, carries the value of HumanHealthIllnessListWord3State.
-        SharedCategoryEdit.putBoolean("Word1State", HumanHealthIllnessListWord1State);
-        SharedCategoryEdit.putBoolean("Word2State", HumanHealthIllnessListWord2State);
-        SharedCategoryEdit.putBoolean("Word3State", HumanHealthIllnessListWord3State);
-        SharedCategoryEdit.putBoolean("Word4State", HumanHealthIllnessListWord4State);
-        SharedCategoryEdit.putBoolean("Word5State", HumanHealthIllnessListWord5State);
-        SharedCategoryEdit.putBoolean("Word6State", HumanHealthIllnessListWord6State);
-        SharedCategoryEdit.putBoolean("Word7State", HumanHealthIllnessListWord7State);
-        SharedCategoryEdit.putBoolean("Word8State", HumanHealthIllnessListWord8State);
-        SharedCategoryEdit.putBoolean("Word9State", HumanHealthIllnessListWord9State);
-        SharedCategoryEdit.putBoolean("Word10State", HumanHealthIllnessListWord10State);
-        SharedCategoryEdit.putBoolean("Word11State", HumanHealthIllnessListWord11State);
-        SharedCategoryEdit.putBoolean("Word12State", HumanHealthIllnessListWord12State);
+        // Mirrors the plain per-category flags into position-numbered generic keys, so that
+        // Word3State, for example, carries the value stored under HumanHealthIllnessListWord3State.
+        // Reading while the editor is open still sees the stored values, since nothing staged here
+        // is visible before apply().
+        for (int position = 1; position <= WORD_COUNT; position++) {
+            SharedCategoryEdit.putBoolean("Word" + position + "State",
+                    SharedCategorySettings.getBoolean(wordStateKey(position, ""), false));
+        }
         // Same mirroring for the _de flags; a word marked true in one set is not copied into the
         // other set.
-        SharedCategoryEdit.putBoolean("Word1State_de", HumanHealthIllnessListWord1State_de);
-        SharedCategoryEdit.putBoolean("Word2State_de", HumanHealthIllnessListWord2State_de);
-        SharedCategoryEdit.putBoolean("Word3State_de", HumanHealthIllnessListWord3State_de);
-        SharedCategoryEdit.putBoolean("Word4State_de", HumanHealthIllnessListWord4State_de);
-        SharedCategoryEdit.putBoolean("Word5State_de", HumanHealthIllnessListWord5State_de);
-        SharedCategoryEdit.putBoolean("Word6State_de", HumanHealthIllnessListWord6State_de);
-        SharedCategoryEdit.putBoolean("Word7State_de", HumanHealthIllnessListWord7State_de);
-        SharedCategoryEdit.putBoolean("Word8State_de", HumanHealthIllnessListWord8State_de);
-        SharedCategoryEdit.putBoolean("Word9State_de", HumanHealthIllnessListWord9State_de);
-        SharedCategoryEdit.putBoolean("Word10State_de", HumanHealthIllnessListWord10State_de);
-        SharedCategoryEdit.putBoolean("Word11State_de", HumanHealthIllnessListWord11State_de);
-        SharedCategoryEdit.putBoolean("Word12State_de", HumanHealthIllnessListWord12State_de);
+        for (int position = 1; position <= WORD_COUNT; position++) {
+            SharedCategoryEdit.putBoolean("Word" + position + "State" + DE_SUFFIX,
+                    SharedCategorySettings.getBoolean(wordStateKey(position, DE_SUFFIX), false));
+        }
         // Stores the name of each per-category key as a string value rather than its flag. For
         // example, SharedWord1State holds the text "HumanHealthIllnessListWord1State", the exact
-        // key read for word 1 above, so any code that follows can find the source key of each
-        // generic flag.
-        SharedCategoryEdit.putString("SharedWord1State", "HumanHealthIllnessListWord1State");
-        SharedCategoryEdit.putString("SharedWord2State", "HumanHealthIllnessListWord2State");
-        SharedCategoryEdit.putString("SharedWord3State", "HumanHealthIllnessListWord3State");
-        SharedCategoryEdit.putString("SharedWord4State", "HumanHealthIllnessListWord4State");
-        SharedCategoryEdit.putString("SharedWord5State", "HumanHealthIllnessListWord5State");
-        SharedCategoryEdit.putString("SharedWord6State", "HumanHealthIllnessListWord6State");
-        SharedCategoryEdit.putString("SharedWord7State", "HumanHealthIllnessListWord7State");
-        SharedCategoryEdit.putString("SharedWord8State", "HumanHealthIllnessListWord8State");
-        SharedCategoryEdit.putString("SharedWord9State", "HumanHealthIllnessListWord9State");
-        SharedCategoryEdit.putString("SharedWord10State", "HumanHealthIllnessListWord10State");
-        SharedCategoryEdit.putString("SharedWord11State", "HumanHealthIllnessListWord11State");
-        SharedCategoryEdit.putString("SharedWord12State", "HumanHealthIllnessListWord12State");
-        // Records the key name of the plain counter, matching the key read into
-        // HumanHealthIllnessListAnswered; renaming that key requires changing both places.
-        SharedCategoryEdit.putString("SharedCategoryAnswered", "HumanHealthIllnessListAnswered");
+        // key read for word 1 in the loop above, so any code that follows can find the source key
+        // of each generic flag.
+        for (int position = 1; position <= WORD_COUNT; position++) {
+            SharedCategoryEdit.putString("SharedWord" + position + "State", wordStateKey(position, ""));
+        }
+        // Records the key name of the plain counter; it comes from answeredKey, the same call that
+        // names the key read into HumanHealthIllnessListAnswered, so the two always match.
+        SharedCategoryEdit.putString("SharedCategoryAnswered", answeredKey(""));
         // The _de key names follow the same scheme and must match the _de reads above, including
         // the "_de" suffix.
-        SharedCategoryEdit.putString("SharedWord1State_de", "HumanHealthIllnessListWord1State_de");
-        SharedCategoryEdit.putString("SharedWord2State_de", "HumanHealthIllnessListWord2State_de");
-        SharedCategoryEdit.putString("SharedWord3State_de", "HumanHealthIllnessListWord3State_de");
-        SharedCategoryEdit.putString("SharedWord4State_de", "HumanHealthIllnessListWord4State_de");
-        SharedCategoryEdit.putString("SharedWord5State_de", "HumanHealthIllnessListWord5State_de");
-        SharedCategoryEdit.putString("SharedWord6State_de", "HumanHealthIllnessListWord6State_de");
-        SharedCategoryEdit.putString("SharedWord7State_de", "HumanHealthIllnessListWord7State_de");
-        SharedCategoryEdit.putString("SharedWord8State_de", "HumanHealthIllnessListWord8State_de");
-        SharedCategoryEdit.putString("SharedWord9State_de", "HumanHealthIllnessListWord9State_de");
-        SharedCategoryEdit.putString("SharedWord10State_de", "HumanHealthIllnessListWord10State_de");
-        SharedCategoryEdit.putString("SharedWord11State_de", "HumanHealthIllnessListWord11State_de");
-        SharedCategoryEdit.putString("SharedWord12State_de", "HumanHealthIllnessListWord12State_de");
+        for (int position = 1; position <= WORD_COUNT; position++) {
+            SharedCategoryEdit.putString("SharedWord" + position + "State" + DE_SUFFIX,
+                    wordStateKey(position, DE_SUFFIX));
+        }
         // Key name of the _de counter, paired with the plain counter name stored a few lines
         // earlier.
-        SharedCategoryEdit.putString("SharedCategoryAnswered_de", "HumanHealthIllnessListAnswered_de");
+        SharedCategoryEdit.putString("SharedCategoryAnswered_de", answeredKey(DE_SUFFIX));
         // Copies the English text of each word from string resources into the generic Word1_en to
         // Word12_en keys. getString resolves each resource against the current configuration when
         // this runs, so the stored text is a snapshot, not a live reference.
